Some sales figures are displayed inaccurately. A net-weight commission rate is stored in thousandths of a yuan, but it is shown with only two decimals, so 2508 reads as 2.51元/kg and a rate of 4 looks like no commission at all. Money and weights also keep the separators of whichever locale was active when they were first shown, while sales-amount percentages ignore the locale entirely. Every stored digit of money, weight and commission values should be displayed, in the number style of the current default locale. Otherwise, existing decimals, units and symbols should stay as they are.

Apart from formatShrinkageRate and the date functions, the formatting functions all take an integer in a small unit and turn it into text in a larger unit. Today each of these divides by a Double literal, such as 100.0 or 1000.0, and, except in the BY_SALES_AMOUNT branch, passes the quotient to one of two shared formatters. moneyFormatter is fixed at exactly two decimals, and weightKgFormatter allows one to three. The divisor lives in each function and the number of decimals lives in the formatter, so nothing ties the two together.

That separation causes the wrong commission rate. The BY_NET_WEIGHT branch divides by 1000.0, so the stored rate has three digits after the decimal point, but it uses moneyFormatter, which keeps only two. The third digit is rounded away. The other users of moneyFormatter, the money functions, the BY_HEAD_COUNT branch and formatUnitPrice, divide by 100.0, and there two decimals are enough.

Some values make this concrete, assuming a locale with a decimal point. A net-weight rate of 2508 becomes 2.508 and is displayed as "2.51元/kg". A rate of 4 becomes 0.004 and is displayed as "0.00元/kg", which reads as though no commission is due. A reader who multiplies the displayed rate by the weight gets a figure that does not agree with one computed from the stored rate. After the change these two rates read "2.508元/kg" and "0.004元/kg".

The second problem is the locale. Both formatters are created by lazy, and NumberFormat.getNumberInstance() takes the default locale at the moment it runs. On Android the process can outlive a change of the system language, so the first call decides the separators for the rest of the process. formatDate, by contrast, builds its SimpleDateFormat with Locale.getDefault() on every call, so a date and an amount on the same screen can follow different locales.

Take 1234567 fen, first formatted under a US English default locale. formatMoney returns "¥12,345.67". If the default locale then becomes German, the present code still returns "¥12,345.67", because the lazy instance already exists. With a formatter built for each call, the second result is "¥12.345,67".

The BY_SALES_AMOUNT branch has its own variant of the locale problem. It interpolates rate / 10.0 directly into a string, so Kotlin's Double text is used and the decimal separator is always a point. A rate of 25 gives "2.5%" under every locale, even where the neighbouring branches print a comma. I want this branch to go through the same path as the others, which gives "2,5%" under German and still "2.5%" under US English.

The smallest fix for the rate would be a third lazy NumberFormat with a maximum of three decimals. I decide against it because it leaves the locale problem alone and keeps the divisor and the decimals as two facts that must agree by hand. A small private class, SmallUnitFormat, can hold both. Its unitDigits is the power of ten between the stored unit and the display unit, and the same number is the maximum count of decimals. With that rule, no configured format can round a stored digit away.

Four instances then cover the file. yuanFormat has two unit digits and always shows two decimals. kilogramFormat has three unit digits and shows at least one decimal, which matches the present range of one to three. netWeightRateFormat has three unit digits and shows at least two decimals, so 2500 remains "2.50元/kg" and the third decimal appears only when it is not zero. percentFormat has one unit digit and one decimal.

Inside format I use BigDecimal.valueOf(amount, unitDigits) instead of a division. It places the decimal point in the integer directly, so there is no binary approximation. A Double represents every integer exactly only up to 2 to the power of 53, so an extremely large Long can lose digits in the present division. That is unlikely with real sales, but since the aim is to show the stored value, the exact type is the natural choice. NumberFormat accepts a BigDecimal through its general format method.

I considered keeping one NumberFormat per instance and rebuilding it only when the default locale changes. That needs mutable state and a comparison on every call, and NumberFormat is not safe to share between threads without care. Building it on each call is simpler and follows what formatDate does. The cost is one extra object setup per displayed number, which is probably acceptable for the text of a detail screen. If a long list ever shows it as a hot spot, the class is the single place to add reuse.

Trailing zeros deserve attention, because the BigDecimal for 1500 grams is 1.500, with its scale kept. NumberFormat prints fraction digits up to the last non-zero one and then pads only to the minimum, so the weight still reads "1.5" and 2000 grams still reads "2.0". Zero gives "0.0" for weights and "0.00" for money, as now. Negative amounts keep their sign after the currency symbol, so -500 fen is still "¥-5.00".

Two results change in ways a caller could notice. A net-weight rate with a non-zero third decimal becomes one character longer, so a narrow label may need a look. Percentages now use locale separators, which includes a grouping separator once the rate reaches 1000 percent: a stored 12345 goes from "1234.5%" to "1,234.5%" in US English. Such a commission rate is hardly realistic. If anything parses these strings back into numbers, it would have to cope with the current locale, and that still has to be checked.

The function names, parameters and return types stay as they are, so callers need no adjustment. The one-argument formatCommissionRate delegates with CommissionMethod.BY_NET_WEIGHT, so it gains the third decimal without being touched. formatShrinkageRate only appends ‰ to an integer, has no fraction to lose, and is left alone. The comment at the top describes two lazily created instances and has to be reworded, as does the commission comment, which says that the percentage skips the formatter.

Tests should set the default locale explicitly and restore it afterwards. Under US English they should pin 2500, 2508 and 4 for the net-weight rate, 2500 for the head-count rate as "25.00元/头", and 25 for the sales-amount rate. The weights 1500, 1234 and 2000 guard the trailing zeros. The most important case formats an amount, switches the default locale to German within the same test, and formats it again, because the lazy formatters fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Turns integer amounts kept in small units into display strings and builds one payment list row.
- * Money and weight values share two lazily created NumberFormat instances that use the default
- * locale. Dates use a new SimpleDateFormat on each call. buildPaymentRow uses formatDate and
+ * Money, weight and commission values go through SmallUnitFormat, which shows every stored digit
+ * and builds a NumberFormat for the current default locale on each call. Dates likewise use a new
+ * SimpleDateFormat on each call. buildPaymentRow uses formatDate and
  * formatMoneyValue to fill a horizontal row of date, account and amount. It puts that row in a
  * vertical container, with an optional remark line below it.
  */
@@ -20,45 +21,61 @@
 import com.dalsaren.dsl.pxml.pad
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.sales.core.model.CommissionMethod
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Always shows exactly two decimals, so 12345 fen divided by 100 shows as "123.45", with grouping
- * separators from the default locale.
+ * Turns an integer kept in a small unit into the decimal string of its display unit.
+ *
+ * [unitDigits] is the power of ten between the two units, for example 2 from fen to yuan. It is
+ * also the maximum number of decimals, so no stored digit is rounded away. [minDecimals] is the
+ * number of decimals that show even when they are zero.
  */
-private val moneyFormatter: NumberFormat by lazy {
-    NumberFormat.getNumberInstance().apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
+private class SmallUnitFormat(
+    private val unitDigits: Int,
+    private val minDecimals: Int,
+) {
+    /**
+     * The NumberFormat is built on each call, so the separators follow a change of the default
+     * locale while the process is running.
+     */
+    fun format(amount: Long): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = unitDigits
+        }
+        // Placing the decimal point in the integer is exact, unlike a division by a Double.
+        return numberFormat.format(BigDecimal.valueOf(amount, unitDigits))
     }
 }
 
-/**
- * Shows between one and three decimals: 1500 g gives "1.5", 1234 g gives "1.234" and 2000 g gives
- * "2.0".
- */
-private val weightKgFormatter: NumberFormat by lazy {
-    NumberFormat.getNumberInstance().apply {
-        minimumFractionDigits = 1
-        maximumFractionDigits = 3
-    }
-}
+/** Fen to yuan, always with two decimals: 12345 gives "123.45". */
+private val yuanFormat = SmallUnitFormat(unitDigits = 2, minDecimals = 2)
+
+/** Grams to kilograms: 1500 gives "1.5", 1234 gives "1.234" and 2000 gives "2.0". */
+private val kilogramFormat = SmallUnitFormat(unitDigits = 3, minDecimals = 1)
+
+/** Thousandths of a yuan to yuan: 2500 gives "2.50" and 2508 gives "2.508". */
+private val netWeightRateFormat = SmallUnitFormat(unitDigits = 3, minDecimals = 2)
+
+/** Tenths of a percent to percent: 25 gives "2.5" and 20 gives "2.0". */
+private val percentFormat = SmallUnitFormat(unitDigits = 1, minDecimals = 1)
 
 
-fun formatMoney(amountFen: Long): String = "¥" + moneyFormatter.format(amountFen / 100.0)
+fun formatMoney(amountFen: Long): String = "¥" + yuanFormat.format(amountFen)
 
-fun formatMoneyValue(amountFen: Long): String = moneyFormatter.format(amountFen / 100.0)
+fun formatMoneyValue(amountFen: Long): String = yuanFormat.format(amountFen)
 
-fun formatWeight(weightGram: Long): String = weightKgFormatter.format(weightGram / 1000.0) + "kg"
+fun formatWeight(weightGram: Long): String = kilogramFormat.format(weightGram) + "kg"
 
-fun formatWeightValue(weightGram: Long): String = weightKgFormatter.format(weightGram / 1000.0)
+fun formatWeightValue(weightGram: Long): String = kilogramFormat.format(weightGram)
 
 fun formatShrinkageRate(ratePerMille: Long): String = "$ratePerMille‰"
 
-fun formatHookWeight(weightGram: Long): String = weightKgFormatter.format(weightGram / 1000.0) + "kg/头"
+fun formatHookWeight(weightGram: Long): String = kilogramFormat.format(weightGram) + "kg/头"
 
 /**
  * Treats the single rate as a net-weight rate, so the value is divided by 1000.
@@ -67,17 +84,19 @@
     formatCommissionRate(rateLiPerKg, CommissionMethod.BY_NET_WEIGHT)
 
 /**
- * The divisor depends on the method. A net-weight rate of 2500 gives "2.50元/kg", a head-count rate
- * of 2500 gives "25.00元/头", and a sales-amount rate of 25 skips the formatter and gives "2.5%".
+ * The stored unit depends on the method. A net-weight rate of 2500 gives "2.50元/kg" and one of
+ * 2508 gives "2.508元/kg", with the third decimal shown only when it is not zero. A head-count rate
+ * of 2500 gives "25.00元/头", and a sales-amount rate of 25 gives "2.5%". The separators are those
+ * of the default locale for all three methods.
  */
 fun formatCommissionRate(rate: Long, method: CommissionMethod): String = when (method) {
-    CommissionMethod.BY_NET_WEIGHT -> moneyFormatter.format(rate / 1000.0) + "元/kg"
-    CommissionMethod.BY_HEAD_COUNT -> moneyFormatter.format(rate / 100.0) + "元/头"
-    CommissionMethod.BY_SALES_AMOUNT -> "${rate / 10.0}%"
+    CommissionMethod.BY_NET_WEIGHT -> netWeightRateFormat.format(rate) + "元/kg"
+    CommissionMethod.BY_HEAD_COUNT -> yuanFormat.format(rate) + "元/头"
+    CommissionMethod.BY_SALES_AMOUNT -> percentFormat.format(rate) + "%"
 }
 
 fun formatUnitPrice(priceFenPerKg: Long): String =
-    moneyFormatter.format(priceFenPerKg / 100.0) + "元/kg"
+    yuanFormat.format(priceFenPerKg) + "元/kg"
 
 fun formatDate(timeMs: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeMs))
